The translating screen only behaves on a single, uninterrupted pass. If the device rotates or the activity is recreated after the interstitial has been requested, onCreate runs again: the loading layout comes back and the ad is shown a second time. A user who already closed the ad loses the "continue" screen and sees another ad. A late ad-closed callback can also reach an instance that has already been destroyed, and the posted runnable can still fire after the user has left. The ad should be requested at most once per visit, and a recreated screen should go straight to the translating layout.

Today onCreate always sets the loading layout and posts a runnable with a zero delay. When that runnable runs and MyApplication.isShowAds() is true, it asks InterstitialUtils to show the interstitial. The listener's onAdClosed then calls processViewAfterShowAds, which swaps in the translating layout and wires up bt_continue. Nothing on the instance remembers that any of this has happened. The handler is a local variable, so the runnable cannot be cancelled, and no state goes into the saved-instance bundle.

The activity uses Android's default configuration handling, so a rotation destroys it and creates a new one. That new onCreate has no idea the ad was already shown. Take a user who closed the ad, is looking at the continue button, and then rotates the phone. The current lines put activity_translating_loading back, post the runnable again, and call showInterstitialAd a second time. The user either gets another ad or, if none is loaded, whatever that call does when it has nothing to show. In neither case do they get back the screen they were on. If the rotation happens while the ad is still in front, the old instance's listener fires later and calls setContentView on a dead activity. Meanwhile the new instance sits on the loading layout and requests its own ad.

I want the "ad requested" fact to survive recreation. A boolean adStarted, saved in onSaveInstanceState under a private key, covers this. It is set immediately before showInterstitialAd is called, not in onAdClosed. Setting it there also covers recreation while the ad is on screen: the user has already been shown the ad for this visit, so the new instance should not request another one. When onCreate finds the flag in savedInstanceState, it sets adStarted again so later saves keep it, calls processViewAfterShowAds directly, and returns without posting anything. After a rotation on the continue screen, the bundle holds true and the user sees the translating layout with a working button. A first launch has a null bundle and goes through the loading-then-ad path exactly as before.

The second part is stale callbacks. I keep the Handler in a field and the Runnable in a field, and onDestroy removes the pending runnable. A screen the user backs out of in the very first frame then never triggers an ad. At the top of run I also return early if the activity is finishing or has been destroyed. For the ad callback I considered isDestroyed(), but depending on the minimum SDK it may not be available. A plain destroyed field, set at the start of onDestroy, is safe on any level and says exactly what I mean. onAdClosed checks it and does nothing for a dead instance. The live instance has already restored the translating layout from its bundle, so nothing is lost.

I looked at tracking the ad through the application object or InterstitialUtils instead. That would change shared state that other screens probably rely on, and the problem belongs to this activity's lifecycle, so the saved-instance bundle is the natural home. Locking orientation in the manifest would hide the rotation case, but it would not help with other kinds of recreation, and it is outside this class.

The paths that finish() are unchanged. With ads off, the else branch still logs and finishes. An exception from the ad call still finishes, and although adStarted may already be true by then, a recreation cannot happen anyway, since the activity is finishing. The continue button still only calls finish(). The comment about the zero delay stays true, because the runnable is still posted with postDelayed and a delay of 0. I adjust the comment above the handler because the handler now lives in a field.

Callers start this activity with a plain Intent and no extras: the lesson detail fragment and the grammar topic fragment. Their first-launch behaviour does not change, and the new bundle key is internal to this class, so nothing they pass needs to change. The new onSaveInstanceState and onDestroy overrides call super. BaseActivity probably declares these as protected, if it overrides them at all, which still has to be checked so the access level matches.

A test should pin down three things. First, with ads enabled, recreating the activity after the ad is requested does not call showInterstitialAd again and shows the layout that contains bt_continue. Second, destroying the activity before the posted runnable runs means the ad is never requested. Third, an onAdClosed that arrives after onDestroy does not call setContentView. A first launch with ads on must still show the loading layout, then the ad, then the translating layout.

One edge remains. If the ad call throws after adStarted has been set, the catch block finishes the activity, so the flag never matters. If showInterstitialAd never invokes its listener, the screen stays on the loading layout as it does today. That depends on InterstitialUtils and is outside what this class can fix.

@@ -20,26 +20,47 @@
 
 public class TranslatingActivity extends BaseActivity {
 
+    private static final String KEY_AD_STARTED = "key_ad_started";
+
     Button bt_continue;
     TextView tv_tap_to_translate;
+    // Set once the interstitial has been requested, so a recreated activity never shows it again
+    private boolean adStarted = false;
+    // Set in onDestroy so a late ad callback does not touch a dead instance
+    private boolean destroyed = false;
+    private final Handler handler = new Handler();
+    private Runnable showAdRunnable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translating_loading);
         setupWindowInsetsLightSystemBar(findViewById(R.id.root_layout));
-        // Post to the handler with the loading view shown, then process showing ad
-        final Handler handler = new Handler();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_STARTED, false)) {
+            // Recreated after the ad was already requested: go straight to the translating layout
+            adStarted = true;
+            processViewAfterShowAds();
+            return;
+        }
+        // Post to the handler field with the loading view shown, then process showing ad
         // A zero delay still queues the runnable on the main thread's looper, so it runs after
         // onCreate returns and the loading layout can be shown first.
-        handler.postDelayed(new Runnable() {
+        showAdRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || destroyed) {
+                    return;
+                }
                 try {
                     // Show ad now ----------------------------------------
                     if(MyApplication.isShowAds()) {
+                        adStarted = true;
                         InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                             @Override
                             public void onAdClosed() {
+                                if (destroyed) {
+                                    // A recreated instance already shows the translating layout
+                                    return;
+                                }
                                 // Show view after the ad is closed
                                 processViewAfterShowAds();
                             }
@@ -54,7 +75,8 @@
                     finish();
                 }
             }
-        }, 0);
+        };
+        handler.postDelayed(showAdRunnable, 0);
     }
 
     void processViewAfterShowAds() {
@@ -82,4 +104,19 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_STARTED, adStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (showAdRunnable != null) {
+            handler.removeCallbacks(showAdRunnable);
+        }
+        super.onDestroy();
+    }
 }
